When a player's channel ends without its entity being found, the cleanup always charges the full cooldown to the base Chidori, even if the channel was the purple lightning cutter. The player is then charged for a technique they did not use, and the cutter's own cooldown is not the one requested. Cleanup after a lost entity should put the technique that actually opened the channel on full cooldown, in the slot it was cast from. Player data that already holds a channel without that information must keep being charged as Chidori, and NPC channels must behave as they do now.

The record that ties a caster to its channel lives in the caster's persistent NBT. setActive writes the entity id for everyone and, for a ServerPlayerEntity, the combat slot as well. The slot is there for one reason, which the comment above it states: a later cleanup can cool down the right slot without the entity. That idea is sound, but it carries only half of what a cooldown needs.

The other half is which technique was being channelled. The header comment says the purple lightning cutter reuses this same channel, and KageClanJutsuCastHelper starts it through this class. So one record shape serves two techniques, and nothing in it tells them apart. While the entity is alive that does not matter, because the entity can answer getRequirementId. Once the entity is gone, the answer is gone with it.

finishDetachedPlayerState is where this shows. It reads the slot, removes both keys, validates the slot and calls the two-argument applyFullCooldown, which fills in REQUIREMENT_ID. The comment there admits it: only the slot is stored, so this path always uses REQUIREMENT_ID. For a Chidori that happens to be right. For a cutter it requests the cooldown under the wrong id, in the cutter's slot.

Take a cutter cast from slot 2, assuming 2 is a normal slot, whose entity has id 57. Today the record is id 57 and slot 2. If entity 57 disappears and the detached cleanup runs, the present lines reach applyFullCooldown(player, 2), which becomes applyFullCooldown(player, 2, REQUIREMENT_ID). With the requirement id recorded too, the same cleanup reads the cutter's id back and passes that with slot 2. The length is FULL_COOLDOWN_TICKS, 800, either way; only the technique charged differs.

The same walk with a base Chidori in slot 2 gives the same call before and after. The stored id is then the base technique's own, so REQUIREMENT_ID is what gets passed in both cases. That matters, because most channels are probably plain Chidori and nothing about them should move.

I consider working the technique out from the slot at cleanup time, by asking what is equipped there. That would avoid storing anything, but it answers a different question: what sits in the slot now, not what was cast from it. A build can probably change between the two moments, and cleanup can run at logout or death. The class already remembers the slot at the moment the channel becomes active, so remembering the id at that same moment fits better.

I also do not want to fold the technique into an existing key, for instance by encoding it in the slot number. Saved player data may already hold both keys, and their meaning has to stay as it is. A third, separate string key leaves the id and slot readable exactly as today. The value comes from chidori.getRequirementId(), so it describes the entity the record points at, not whatever a caller believes it started.

Writing it in setActive covers more than a fresh cast. Any path that re-records a live entity it has found again goes through the same method, so a record that lacks the technique gains it at that point. For an NPC nothing changes: setActive still stores only the entity id and returns before the player-only part, so no slot or requirement key ever appears on a boss or other NPC.

Old records need a defined answer. A player may have been saved with a slot key and no requirement key, and for them there is no honest way to know which technique it was. Falling back to REQUIREMENT_ID keeps today's result for that data and avoids throwing during a logout or death handler. So a record of id 57 and slot 2 with no technique still leads to a Chidori cooldown in slot 2. An empty stored string gets the same fallback.

There is one trap on the writing side. Storing a null string in a CompoundNBT throws, and I cannot rule out that an entity found again later has no requirement id set; how it is saved still has to be checked in LightningJutsuEntities. setActive does not throw for that today, and it should not start to. So a missing or empty id removes the key instead of writing it, which also prevents an earlier technique from being credited to the entity now recorded.

A third key makes the removal side more delicate. clearActive and finishDetachedPlayerState each remove keys by hand, and missing one place would leave a technique behind for a later channel. I would put the removal of the player record in one small method and use it in both. clearActive keeps its check that the stored id equals the finishing entity's id, so an older entity still cannot wipe a newer record, and its non-player branch still removes just the id key.

In the detached cleanup, order matters. The requirement id has to be read before the record is cleared, next to the slot. The record is still cleared before ShinobiBuildSystem.isNormalSlot is asked, so an invalid slot still throws the same IllegalStateException with the same text and still leaves nothing stale behind. When there is no slot key, the method still returns false and applies no cooldown; it just clears the third key along with the id.

After that, the two-argument applyFullCooldown has no reason to exist. Its only content is the assumption that causes the fault, and leaving it around invites the next cleanup path to repeat it. It is private, so dropping it affects no other class. Three comments also go stale and need mending: the header's description of the record, the reason clearNpcActiveState gives for skipping players, and the remark that this path always uses REQUIREMENT_ID.

A test should pin the detached path from the data side: a record with the cutter's id and a valid slot leads to a cooldown under the cutter's id in that slot, the same record without the technique leads to REQUIREMENT_ID, and in both cases all three keys are gone afterwards. It should also check that an invalid slot throws with the record already empty, that clearActive with a different entity id leaves all three keys alone, and that setActive on an NPC writes only the entity id. One thing to confirm outside these lines is that JutsuCombatService takes the cutter's id for a slot the way it takes Chidori's; an ordinary cutter finish probably relies on that already.

@@ -1,8 +1,9 @@
 /*
  * Starts, tracks and ends the Chidori channel, and the purple lightning cutter that reuses it, for
  * players and NPCs. It links a caster to its spawned ChidoriEntity through the caster's persistent
- * NBT. The active key holds the entity id, and for players a slot key also holds the combat slot,
- * so a cooldown can still be applied after the entity is lost. getActiveChidori is the lookup the
+ * NBT. The active key holds the entity id. For players a slot key also holds the combat slot and a
+ * requirement key holds the technique that opened the channel, so the right cooldown can still be
+ * applied after the entity is lost. getActiveChidori is the lookup the
  * other paths rely on, and it repairs a stale id by searching the world for an owned entity. Forge
  * event handlers turn melee hits into a launch and force the channel to end on death, logout and
  * dimension change.
@@ -41,6 +42,15 @@
 	private static final String ACTIVE_CHIDORI_KEY = "iceeramen_active_chidori";
 	private static final String ACTIVE_CHIDORI_SLOT_KEY = "iceeramen_active_chidori_slot";
 	/**
+	 * Requirement id of the technique that opened the channel. Player records saved before this key
+	 * existed do not have it and are read as the base Chidori.
+	 */
+	private static final String ACTIVE_CHIDORI_REQUIREMENT_KEY = "iceeramen_active_chidori_requirement";
+	/**
+	 * Type argument for the NBT presence check of the requirement key; 8 is the string tag type.
+	 */
+	private static final int TAG_STRING = 8;
+	/**
 	 * Type argument for the NBT presence checks; 99 matches any numeric tag type.
 	 */
 	private static final int TAG_ANY_NUMERIC = 99;
@@ -148,8 +158,8 @@
 	}
 
 	public static void clearNpcActiveState(LivingEntity entity) {
-		// Players are skipped because their record also has a slot key, which clearActive and
-		// finishDetachedPlayerState remove.
+		// Players are skipped because their record also has a slot key and a requirement key, which
+		// clearActive and finishDetachedPlayerState remove together with the id.
 		if (entity == null || entity instanceof ServerPlayerEntity) {
 			return;
 		}
@@ -237,9 +247,10 @@
 		// finishing cannot erase a newer channel.
 		if (data.func_150297_b(ACTIVE_CHIDORI_KEY, TAG_ANY_NUMERIC)
 				&& data.func_74762_e(ACTIVE_CHIDORI_KEY) == chidori.func_145782_y()) {
-			data.func_82580_o(ACTIVE_CHIDORI_KEY);
 			if (player instanceof ServerPlayerEntity) {
-				data.func_82580_o(ACTIVE_CHIDORI_SLOT_KEY);
+				clearPlayerRecord(data);
+			} else {
+				data.func_82580_o(ACTIVE_CHIDORI_KEY);
 			}
 		}
 	}
@@ -328,12 +339,15 @@
 		if (chidori.func_145782_y() <= 0) {
 			throw new IllegalStateException("Chidori must be spawned before it becomes active.");
 		}
-		// Players also get the slot so a later cleanup can cool down the right slot without the
-		// entity.
-		player.getPersistentData().func_74768_a(ACTIVE_CHIDORI_KEY, chidori.func_145782_y());
-		if (player instanceof ServerPlayerEntity) {
-			player.getPersistentData().func_74768_a(ACTIVE_CHIDORI_SLOT_KEY, chidori.getSlot());
-		}
+		CompoundNBT data = player.getPersistentData();
+		data.func_74768_a(ACTIVE_CHIDORI_KEY, chidori.func_145782_y());
+		if (!(player instanceof ServerPlayerEntity)) {
+			return;
+		}
+		// Players also get the slot and the requirement id, so a later cleanup can cool down the
+		// right technique in the right slot without the entity.
+		data.func_74768_a(ACTIVE_CHIDORI_SLOT_KEY, chidori.getSlot());
+		recordRequirementId(data, chidori.getRequirementId());
 	}
 
 	private static boolean forceEndForDimensionChange(ServerPlayerEntity player, RegistryKey<World> fromDimension) {
@@ -361,26 +375,56 @@
 			return false;
 		}
 		CompoundNBT data = player.getPersistentData();
-		// Without a slot key, only the id key is cleared and no cooldown is applied.
+		// Without a slot key there is no slot to cool down, so whatever else is left of the record
+		// is cleared and no cooldown is applied.
 		if (!data.func_150297_b(ACTIVE_CHIDORI_SLOT_KEY, TAG_ANY_NUMERIC)) {
-			data.func_82580_o(ACTIVE_CHIDORI_KEY);
+			clearPlayerRecord(data);
 			return false;
 		}
 		int slot = data.func_74762_e(ACTIVE_CHIDORI_SLOT_KEY);
-		// Both keys are removed before the slot is validated, so even a throw for an invalid slot
-		// leaves no stale record.
+		String requirementId = recordedRequirementId(data);
+		// The whole record is removed before the slot is validated, so even a throw for an invalid
+		// slot leaves no stale record.
+		clearPlayerRecord(data);
+		if (!ShinobiBuildSystem.isNormalSlot(slot)) {
+			throw new IllegalStateException("Detached Chidori state has invalid combat slot " + slot + ".");
+		}
+		// The cutter shares this channel, so the cooldown goes to the technique that was recorded.
+		applyFullCooldown(player, slot, requirementId);
+		return true;
+	}
+
+	/**
+	 * Removes the id, slot and requirement keys together, so no part of an ended channel can be
+	 * mistaken for part of a later one.
+	 */
+	private static void clearPlayerRecord(CompoundNBT data) {
 		data.func_82580_o(ACTIVE_CHIDORI_KEY);
 		data.func_82580_o(ACTIVE_CHIDORI_SLOT_KEY);
-		if (!ShinobiBuildSystem.isNormalSlot(slot)) {
-			throw new IllegalStateException("Detached Chidori state has invalid combat slot " + slot + ".");
-		}
-		// Only the slot is stored, so this path always uses REQUIREMENT_ID.
-		applyFullCooldown(player, slot);
-		return true;
-	}
-
-	private static void applyFullCooldown(ServerPlayerEntity player, int slot) {
-		applyFullCooldown(player, slot, REQUIREMENT_ID);
+		data.func_82580_o(ACTIVE_CHIDORI_REQUIREMENT_KEY);
+	}
+
+	/**
+	 * Stores the requirement id of the recorded entity. A missing id removes the key, because NBT
+	 * cannot hold a null string and an earlier id must not be credited to this entity.
+	 */
+	private static void recordRequirementId(CompoundNBT data, String requirementId) {
+		if (requirementId == null || requirementId.isEmpty()) {
+			data.func_82580_o(ACTIVE_CHIDORI_REQUIREMENT_KEY);
+			return;
+		}
+		data.func_74778_a(ACTIVE_CHIDORI_REQUIREMENT_KEY, requirementId);
+	}
+
+	/**
+	 * Returns the recorded requirement id, or REQUIREMENT_ID when the record does not name one.
+	 */
+	private static String recordedRequirementId(CompoundNBT data) {
+		if (!data.func_150297_b(ACTIVE_CHIDORI_REQUIREMENT_KEY, TAG_STRING)) {
+			return REQUIREMENT_ID;
+		}
+		String requirementId = data.func_74779_i(ACTIVE_CHIDORI_REQUIREMENT_KEY);
+		return requirementId.isEmpty() ? REQUIREMENT_ID : requirementId;
 	}
 
 	private static void applyFullCooldown(ServerPlayerEntity player, int slot, String requirementId) {
